The recorder tests check only two of the four ways a pending recording can meet the source when the start task runs: PENDING_PAUSED with an active source, and PENDING_RECORDING with an inactive one. Nobody checks that PENDING_RECORDING with an active source starts without pausing, or that PENDING_PAUSED with an inactive source is dropped with error 4. Nor is a recording that started from pending ever stopped again. The event checks also read only the first one or two events, so an extra event would pass unnoticed. All four combinations and the start-then-stop path should be covered, with exact event counts.

The start decision for a pending recording is the core of the state machine under test. Running `RecorderStopTask` with kind 0 looks at the recorder's state and its `sourceState`. With an active source it promotes `pendingRecording` to `activeRecording`. With a source that is not active it finalizes the pending entry with error 4 and goes back to IDLING. Two inputs feed that decision: whether the recorder is PENDING_RECORDING or PENDING_PAUSED, and whether the source is active. That gives four combinations, and the tests cover two of them, both on one diagonal.

`startsThePendingRecordingOnceTheSourceIsActive` covers PENDING_PAUSED with an active source. It expects PAUSED, `activeRecording` equal to the entry, and Started at index 0 and Paused at index 1. `finalizesThePendingRecordingWhenTheSourceIsInactive` covers PENDING_RECORDING with the source left at its initial value. It expects a null `pendingRecording`, IDLING, and a Finished event with error 4 at index 0.

The gap is the other diagonal. No test shows that PENDING_RECORDING with an active source ends in RECORDING and emits only Started. That is the ordinary path for a recording that was never paused. No test shows that PENDING_PAUSED with an inactive source is also dropped with error 4, rather than, say, left pending because it is paused. A regression that tangled the paused flag with the source check could break either of these and the suite would stay green.

The event checks are also weaker than they look. The tests read `events.get(0)` and `events.get(1)` but never the list's size. If the paused path fired an extra Paused, or the failure path emitted a Started before its Finished, the index checks alone might not fail. An exact count turns "emits Started then Paused" into a real assertion rather than a prefix check.

The last gap is continuity. `stopFinalizesTheActiveRecording` reaches RECORDING by setting `recorder.state` and `recorder.activeRecording` by hand. It then runs `RecordingStartTask(recorder, entry, 0L)` and expects error 0 and IDLING. No test runs that stop on a recording that actually got to RECORDING through the pending start. So if the start path left some field in a shape the stop path does not expect, such as a stale `pendingRecording`, only the hand-built state would be exercised.

Setting up a pending state is the same three-step dance each time: set the state, optionally mark the source ACTIVE_STREAMING, and set `pendingRecording` to the entry. With four combinations plus a lifecycle case, repeating it inline would be noisy. So I want a small private helper that takes the pending state and a boolean for whether the source is active.

The boolean, not a `VideoOutput.State` parameter, is deliberate. The existing inactive test does not assign an inactive source state at all; its comment says `sourceState` is left at its initial value, which the test treats as inactive. The only source state the file names is ACTIVE_STREAMING. Passing an enum would force me to pick an "inactive" constant the tests have never relied on. With the boolean, the helper assigns ACTIVE_STREAMING only when asked and otherwise leaves the field alone, exactly as the current test does.

The failure outcome is also repeated: no pending recording, no active recording, IDLING, exactly one event, and that event a Finished with a given error. A second helper captures it. I give it the error as a parameter rather than hard-coding 4, so the call site still says which error it expects.

Rewriting the existing inactive test onto these helpers must not loosen it. Its three current checks are null `pendingRecording`, IDLING and error 4 at index 0, and all three remain inside the helper. The helper also adds a null `activeRecording` and a count of one. The first test keeps its four checks and gains two: `pendingRecording` is null once promoted, and exactly two events arrive. I expect the promotion to clear the pending slot, because the entry moves from pending to active. The test will pin that down.

The new cases follow from that. PENDING_RECORDING with an active source should leave `activeRecording` as the entry, clear `pendingRecording`, reach RECORDING and emit exactly one Started. PENDING_PAUSED with the source left at its initial value should produce the same outcome as the existing inactive case, including error 4. The lifecycle case starts from PENDING_RECORDING with an active source and runs kind 0, then `RecordingStartTask` for the same entry. It expects IDLING with both recording slots null and two events, Started then Finished with error 0.

Take PENDING_RECORDING with an active source as an example. Today no test runs it, so the suite says nothing about the outcome. With the new case the expected result is state RECORDING, `activeRecording` equal to the entry, `pendingRecording` null, and an events list of length 1 holding a Started. For PENDING_PAUSED with the source at its initial value, the new case expects IDLING and one Finished event whose error is 4. That mirrors the PENDING_RECORDING variant, which expects the same today.

`stopFinalizesTheActiveRecording` gets an exact count too. It should emit exactly one event, the Finished it already casts. Otherwise a stop that also emitted, say, a Paused first would fail only by a ClassCastException, if at all.

The class comment says tests set recorder fields by hand to reach a state. With the helper, the pending states go through it, so I adjust that sentence to stay true. The test names keep the file's existing sentence style. Nothing outside this test class changes: the tests only call `RecorderStopTask`, `RecordingStartTask` and the recorder fields they already touch, and no imports are needed because `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are already imported.

Edge cases I keep in mind: every test gets a fresh recorder and events list from the field initializers, so the count assertions are not polluted by other tests. Kind 1 is untouched because it does not go through this decision at all. The muxer, surface, audio future and StreamInfo tests are unrelated to the pending-start path and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the recorder state machine and its helper classes. Each test gets a fresh VideoRecorder
  * built with a direct executor, so every callback and event runs synchronously on the test thread,
  * and a RecordingEntry whose listener appends to events. Tests set recorder fields by hand to
- * reach a state, run one task or listener, and then check the state, the active or pending
+ * reach a state (the pending states go through pendingWithSource), run one task or listener, and
+ * then check the state, the active or pending
  * recording and the events emitted in order. The later tests cover muxer creation, the default
  * encoder output, MediaConfig defaults and StreamInfo's value semantics.
  */
@@ -49,14 +50,14 @@
     public void startsThePendingRecordingOnceTheSourceIsActive() {
         // PENDING_PAUSED with an active source: running kind 0 starts the pending recording and
         // goes straight to PAUSED, emitting Started and then Paused.
-        recorder.state = VideoRecorder.State.PENDING_PAUSED;
-        recorder.sourceState = VideoOutput.State.ACTIVE_STREAMING;
-        recorder.pendingRecording = entry;
+        pendingWithSource(VideoRecorder.State.PENDING_PAUSED, true);
 
         new RecorderStopTask(recorder, 0).run();
 
         assertSame(entry, recorder.activeRecording);
+        assertNull(recorder.pendingRecording);
         assertEquals(VideoRecorder.State.PAUSED, recorder.state);
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof RecordEvent.Started);
         assertTrue(events.get(1) instanceof RecordEvent.Paused);
     }
@@ -65,14 +66,37 @@
     public void finalizesThePendingRecordingWhenTheSourceIsInactive() {
         // sourceState is left at its initial value, which the test treats as inactive; the pending
         // recording is finalized with error 4, and the recorder returns to IDLING.
-        recorder.state = VideoRecorder.State.PENDING_RECORDING;
-        recorder.pendingRecording = entry;
-
-        new RecorderStopTask(recorder, 0).run();
-
-        assertNull(recorder.pendingRecording);
-        assertEquals(VideoRecorder.State.IDLING, recorder.state);
-        assertEquals(4, ((RecordEvent.Finished) events.get(0)).error);
+        pendingWithSource(VideoRecorder.State.PENDING_RECORDING, false);
+
+        new RecorderStopTask(recorder, 0).run();
+
+        assertPendingDroppedWithError(4);
+    }
+
+    @Test
+    public void startsThePendingRecordingWithoutPausingWhenNotPaused() {
+        // PENDING_RECORDING with an active source: running kind 0 promotes the pending recording
+        // and goes to RECORDING, emitting only Started.
+        pendingWithSource(VideoRecorder.State.PENDING_RECORDING, true);
+
+        new RecorderStopTask(recorder, 0).run();
+
+        assertSame(entry, recorder.activeRecording);
+        assertNull(recorder.pendingRecording);
+        assertEquals(VideoRecorder.State.RECORDING, recorder.state);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof RecordEvent.Started);
+    }
+
+    @Test
+    public void finalizesAPendingPausedRecordingWhenTheSourceIsInactive() {
+        // Being paused does not keep a pending recording alive: with the source left inactive it
+        // is finalized with error 4, the same as a PENDING_RECORDING one.
+        pendingWithSource(VideoRecorder.State.PENDING_PAUSED, false);
+
+        new RecorderStopTask(recorder, 0).run();
+
+        assertPendingDroppedWithError(4);
     }
 
     @Test
@@ -96,7 +120,25 @@
 
         assertNull(recorder.activeRecording);
         assertEquals(VideoRecorder.State.IDLING, recorder.state);
+        assertEquals(1, events.size());
         assertEquals(0, ((RecordEvent.Finished) events.get(0)).error);
+    }
+
+    @Test
+    public void aRecordingStartedFromPendingCanBeStoppedNormally() {
+        // The whole path: the pending recording starts once the source is active, and running
+        // RecordingStartTask for it then finalizes it with error 0.
+        pendingWithSource(VideoRecorder.State.PENDING_RECORDING, true);
+
+        new RecorderStopTask(recorder, 0).run();
+        new RecordingStartTask(recorder, entry, 0L).run();
+
+        assertNull(recorder.pendingRecording);
+        assertNull(recorder.activeRecording);
+        assertEquals(VideoRecorder.State.IDLING, recorder.state);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof RecordEvent.Started);
+        assertEquals(0, ((RecordEvent.Finished) events.get(1)).error);
     }
 
     @Test
@@ -205,6 +247,31 @@
         assertThrows(NullPointerException.class, () -> new StreamInfo(3, 0));
     }
 
+    /**
+     * Puts the recorder in the given pending state with entry as its pending recording. The source
+     * is marked ACTIVE_STREAMING only when sourceActive is true; otherwise sourceState keeps its
+     * initial value, which these tests treat as inactive.
+     */
+    private void pendingWithSource(VideoRecorder.State state, boolean sourceActive) {
+        recorder.state = state;
+        if (sourceActive) {
+            recorder.sourceState = VideoOutput.State.ACTIVE_STREAMING;
+        }
+        recorder.pendingRecording = entry;
+    }
+
+    /**
+     * Checks that the pending recording was dropped without ever starting: nothing pending or
+     * active, the recorder back in IDLING, and a single Finished event carrying the given error.
+     */
+    private void assertPendingDroppedWithError(int error) {
+        assertNull(recorder.pendingRecording);
+        assertNull(recorder.activeRecording);
+        assertEquals(VideoRecorder.State.IDLING, recorder.state);
+        assertEquals(1, events.size());
+        assertEquals(error, ((RecordEvent.Finished) events.get(0)).error);
+    }
+
     private static final class FakeEncoder implements MediaEncoder {
         Callback callback;
         Executor executor;
